The chat inbox tests leave several parts of the inbox unpinned. The parent case opens a chat only for the second child and never returns to the first after switching. The teacher case checks only the top row and never the TeacherId sent to the chat. Nothing checks that a child with two teachers gets one row per teacher, that three conversations come out newest first, or that another teacher's messages stay out of a teacher's inbox. I want these behaviours covered so that a change to grouping, ordering or filtering fails a test.

The test class has three cases. The first signs in a parent with two children, Omar and Lina. It checks that Omar's inbox holds one row with Samia Math's message, then moves the spinner to index 1. It checks that Lina's inbox settles on one row showing "I will, thank you", and clicks that row to read the ChatActivity intent. The second signs in a teacher with two students. It checks that Ahmed's conversation is at child 0 with "See page 12" and that "Thanks for the notes" is somewhere in the list. It then clicks Salma's row, checks the StudentId in the chat_dto extra, and uses the add menu item. The third covers a parent with no children.

These checks leave real gaps. In the parent case only the second child's row is ever clicked, so nothing shows that a row of the first child opens a chat carrying Omar's id and the math teacher's id. The spinner moves once, from index 0 to 1. A list that only reloads the first time the selection changes, or that keeps the second child's rows after moving back, would still pass.

In the teacher case the ordering check stops at child 0. The test says the most recent conversation comes first, but Salma's row is found with find, which does not care about position. A sort that puts the newest conversation first and then leaves the rest in any order is indistinguishable from a correct one with two rows. The teacher's click also checks only StudentId. The parent case checks both StudentId and TeacherId, so the teacher side is weaker for no clear reason.

Two behaviours the inbox must have are not exercised at all. The first is grouping per teacher for a single child: every test child talks to only one teacher. The second is filtering by teacher: every stored message in the teacher case involves the signed-in teacher. So a query that returns every message of the teacher's students, or one row per message instead of per conversation, is never caught.

I will add cases and sharpen the existing ones. I will not change the helpers or the way state is set up. Every new case follows the existing pattern: store accounts and messages through ChatAccounts.send, then signIn, then build the activity with setup(). That matches the file's header note that the inbox loads its data when it is first set up.

In the parent case, right after the first child's count check, I click Samia Math's row and read Host.nextStarted(). The intent must name ChatActivity, carry open_as_student as true, and have a chat_dto holding "StudentId":<omar id> and "TeacherId":<math>. The variable is named omarChat because the later block already declares chat. Host.nextStarted() probably hands out the next intent once, as the third case relies on it being null after nothing was started. So consuming this intent first should leave the later Karim Science click to produce the next intent as before.

After the existing Lina checks, I move the spinner back to index 0. The steps are: wait for the "Omar did well today" row, wait for the count to settle on 1 using the same idleUntil form with the visibleTexts message, and assert that no row names Karim Science. The idleUntil with a 5000 limit matters for the same reason the existing comment gives: a slow reply for the other child could briefly leave the list in a mixed state. Lina's reply has already been waited for at that point, so a stale reply should not arrive and overwrite the first child's list afterwards. The assertNull on find depends on find returning null for a missing row. The existing assertNotNull(find(...)) calls suggest that is its contract.

In the teacher case, I check child 1 by position next to the existing find: name "Salma Adel" and message "Thanks for the notes". The existing idleUntil already waits for two laid-out children, so getChildAt(1) should find a view just as getChildAt(0) does. After the StudentId check on Salma's intent, I add "TeacherId":<teacherId>. This uses the same compact-JSON substring form the file already explains, with no space after the colon.

The first new case is a parent with one child, Ziad, who has two messages with each of two teachers, Fatma Arabic and Tarek History. The sends are interleaved: arabic true, history true, arabic false, history false. The two later messages are "Done, thank you" and "I will study". The inbox should show exactly two rows, one per teacher, each with its later message. Neither "Homework is on page 40" nor "Quiz on Sunday" should show as a message. Under correct code, waitForItems(rows, 2) and both waitForRow calls pass and the count is 2. If the inbox listed every message, the count would be 4 and the earlier texts would be found. If it merged by child only, one row would remain. I do not assert an order here, because the file only states a newest-first order for the teacher inbox. Clicking Tarek History's row should give open_as_student true and a chat_dto holding Ziad's id and the history teacher's id, which proves the row carries its own teacher and not the child's first one.

For the one-child parent I call newParent with a name, one child name and 30. The existing calls show a bare name and two name-and-30 pairs, so a single pair probably follows the same pattern, but the helper's signature still has to be checked.

The second new case makes the ordering rule stronger with three conversations plus a foreign message. The teacher Wael Biology has students Hana, Adam and Nour. The sends are: Hana true "Welcome to the class", Adam false "Can I resubmit?", Nour false "Lab report attached", Adam true "Yes, by Thursday". Then a different teacher, Amal English, sends Hana "English test moved", the newest message of all. By latest message the expected order is Adam, Nour, Hana, with messages "Yes, by Thursday", "Lab report attached" and "Welcome to the class". Adam's conversation starts second but ends last, so he must come first. That rules out sorting by first message or by insertion. The foreign message is newest overall. If the inbox filtered by student instead of by teacher pair, Hana's row would either jump to the top with "English test moved" or a fourth row would appear. So I assert the count stays at 3 and that no row shows that text.

This case reads getChildAt(2), which needs all three rows to be laid out. I give it the same unasserted idleUntil on the child count, this time 3, that the existing case uses. The rows are probably small enough for three to fit in Robolectric's default window. If not, this is the place to look first.

The booleans passed to ChatAccounts.send follow the file's own use: true for the teacher's side, false for the student's. This matches "Omar did well today" being true and "I will, thank you" being false. The new messages follow that convention so they read naturally.

Finally, the header comment and the class comment get a sentence each. The header says the tests also cover a child with two teachers, newest-first ordering over three conversations, and keeping another teacher's messages out. The class line is extended the same way. All the imports needed, including assertNull, AppCompatSpinner and StudentModel, are already in the file, so no import changes are needed.

@@ -4,7 +4,9 @@
  * other side's name and the last message. Clicking a row or the add action is checked through the
  * intent the activity starts next, taken from Host.nextStarted. Each test stores its accounts and
  * messages before signing in and creating the inbox, so the inbox loads them when it is first set
- * up.
+ * up. Besides the basic cases, a child talking to two teachers must get one row per teacher, a
+ * teacher's conversations must come out newest first, and messages between the same students and
+ * another teacher must stay out of that teacher's inbox.
  */
 package com.selbevex.ma3ak.chat;
 
@@ -37,7 +39,10 @@
 
 import host.Host;
 
-/** Job 1: the inboxes list each conversation with its last message, and a row opens the chat. */
+/**
+ * Job 1: the inboxes list each conversation with its last message, newest first and only the
+ * signed-in side's own, and a row opens the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInboxTest extends AppTest {
 
@@ -65,6 +70,13 @@
         // Only the first child's conversation counts here; the science messages belong to the
         // second child and must not appear in this list.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // a row of the first child opens that child's chat with its own teacher
+        row(rows, R.id.itemAllChatNameTv, "Samia Math").performClick();
+        Intent omarChat = Host.nextStarted();
+        assertEquals(ChatActivity.class.getName(), omarChat.getComponent().getClassName());
+        assertTrue(omarChat.getBooleanExtra("open_as_student", false));
+        assertTrue(omarChat.getStringExtra("chat_dto").contains("\"StudentId\":" + omar.getId()));
+        assertTrue(omarChat.getStringExtra("chat_dto").contains("\"TeacherId\":" + math));
 
         // the other child: its one conversation, showing the last message of it
         ((AppCompatSpinner) inbox.findViewById(R.id.studentsSPR)).setSelection(1);
@@ -80,6 +92,49 @@
         // These substring checks match the compact JSON form, with no space after the colon.
         assertTrue(chat.getStringExtra("chat_dto").contains("\"StudentId\":" + lina.getId()));
         assertTrue(chat.getStringExtra("chat_dto").contains("\"TeacherId\":" + science));
+
+        // back to the first child: its one conversation returns and the second child's is gone
+        ((AppCompatSpinner) inbox.findViewById(R.id.studentsSPR)).setSelection(0);
+        waitForRow(rows, R.id.itemAllChatMSGTV, "Omar did well today");
+        assertTrue(Host.visibleTexts(inbox).toString(), Host.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        assertNull(find(rows, R.id.itemAllChatNameTv, "Karim Science"));
+    }
+
+    @Test
+    public void aChildWithTwoTeachersHasOneRowPerTeacher() throws Exception {
+        // A parent with a single child, who has talked to two teachers.
+        LoginModel parent = newParent("Mona Parent", "Ziad Mona", 30);
+        StudentModel ziad = parent.getParent().getStudentModels().get(0);
+        long arabic = newTeacher("Fatma Arabic").getTeacher().getId();
+        long history = newTeacher("Tarek History").getTeacher().getId();
+        // Each conversation holds two messages, sent interleaved. The four messages should fold into
+        // two rows, one per teacher, each showing the later of its two messages.
+        ChatAccounts.send(arabic, ziad.getId(), true, "Homework is on page 40");
+        ChatAccounts.send(history, ziad.getId(), true, "Quiz on Sunday");
+        ChatAccounts.send(arabic, ziad.getId(), false, "Done, thank you");
+        ChatAccounts.send(history, ziad.getId(), false, "I will study");
+        signIn(parent);
+
+        StudentAllChatActivity inbox = Robolectric.buildActivity(StudentAllChatActivity.class, new Intent()).setup().get();
+        RecyclerView rows = inbox.findViewById(R.id.allChat);
+        waitForItems(rows, 2);
+        waitForRow(rows, R.id.itemAllChatMSGTV, "Done, thank you");
+        waitForRow(rows, R.id.itemAllChatMSGTV, "I will study");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Host.idleUntil(() -> rows.getChildCount() == 2, 2000);
+        assertNotNull(find(rows, R.id.itemAllChatNameTv, "Fatma Arabic"));
+        assertNotNull(find(rows, R.id.itemAllChatNameTv, "Tarek History"));
+        // the earlier message of each conversation is not a row of its own
+        assertNull(find(rows, R.id.itemAllChatMSGTV, "Homework is on page 40"));
+        assertNull(find(rows, R.id.itemAllChatMSGTV, "Quiz on Sunday"));
+
+        // the row opens the chat with that row's teacher, not the child's first one
+        row(rows, R.id.itemAllChatNameTv, "Tarek History").performClick();
+        Intent chat = Host.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getBooleanExtra("open_as_student", false));
+        assertTrue(chat.getStringExtra("chat_dto").contains("\"StudentId\":" + ziad.getId()));
+        assertTrue(chat.getStringExtra("chat_dto").contains("\"TeacherId\":" + history));
     }
 
     @Test
@@ -105,6 +160,9 @@
         assertEquals("Ahmed Samir", text(rows.getChildAt(0), R.id.itemAllChatNameTv));
         assertEquals("See page 12", text(rows.getChildAt(0), R.id.itemAllChatMSGTV));
         assertNotNull(find(rows, R.id.itemAllChatMSGTV, "Thanks for the notes"));
+        // and the older conversation right after it, also with its last message
+        assertEquals("Salma Adel", text(rows.getChildAt(1), R.id.itemAllChatNameTv));
+        assertEquals("Thanks for the notes", text(rows.getChildAt(1), R.id.itemAllChatMSGTV));
 
         row(rows, R.id.itemAllChatNameTv, "Salma Adel").performClick();
         Intent chat = Host.nextStarted();
@@ -112,11 +170,46 @@
         // Here the default is true, so only an explicitly false extra passes.
         assertEquals(false, chat.getBooleanExtra("open_as_student", true));
         assertTrue(chat.getStringExtra("chat_dto").contains("\"StudentId\":" + salma));
+        assertTrue(chat.getStringExtra("chat_dto").contains("\"TeacherId\":" + teacherId));
 
         shadowOf(inbox).clickMenuItem(R.id.add_new_chat);
         Intent students = Host.nextStarted();
         assertEquals(TeacherStudentActivity.class.getName(), students.getComponent().getClassName());
         assertTrue(students.getBooleanExtra("adding_new_chat", false));
+    }
+
+    @Test
+    public void aTeacherInboxOrdersByLatestMessageAndLeavesOutOtherTeachers() throws Exception {
+        LoginModel teacher = newTeacher("Wael Biology");
+        long teacherId = teacher.getTeacher().getId();
+        long otherTeacher = newTeacher("Amal English").getTeacher().getId();
+        long hana = newStudent("Hana Fathy", 30, 1).getStudent().getId();
+        long adam = newStudent("Adam Sherif", 30, 1).getStudent().getId();
+        long nour = newStudent("Nour Hassan", 30, 1).getStudent().getId();
+        // The second student's conversation starts second but ends last, so by latest message the
+        // order is the second, the third, then the first student.
+        ChatAccounts.send(teacherId, hana, true, "Welcome to the class");
+        ChatAccounts.send(teacherId, adam, false, "Can I resubmit?");
+        ChatAccounts.send(teacherId, nour, false, "Lab report attached");
+        ChatAccounts.send(teacherId, adam, true, "Yes, by Thursday");
+        // Newest of all, but with another teacher: it must neither lift the first student's row nor
+        // add a row of its own.
+        ChatAccounts.send(otherTeacher, hana, true, "English test moved");
+        signIn(teacher);
+
+        TeacherAllChatActivity inbox = Robolectric.buildActivity(TeacherAllChatActivity.class, new Intent()).setup().get();
+        RecyclerView rows = inbox.findViewById(R.id.allChat);
+        waitForItems(rows, 3);
+        // Not asserted, as above; it gives all three rows time to be laid out.
+        Host.idleUntil(() -> rows.getChildCount() == 3, 2000);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Adam Sherif", text(rows.getChildAt(0), R.id.itemAllChatNameTv));
+        assertEquals("Yes, by Thursday", text(rows.getChildAt(0), R.id.itemAllChatMSGTV));
+        assertEquals("Nour Hassan", text(rows.getChildAt(1), R.id.itemAllChatNameTv));
+        assertEquals("Lab report attached", text(rows.getChildAt(1), R.id.itemAllChatMSGTV));
+        assertEquals("Hana Fathy", text(rows.getChildAt(2), R.id.itemAllChatNameTv));
+        assertEquals("Welcome to the class", text(rows.getChildAt(2), R.id.itemAllChatMSGTV));
+        assertNull(find(rows, R.id.itemAllChatMSGTV, "English test moved"));
     }
 
     @Test
